The event right-click menu offers every entry for every event, even when an entry can do nothing for it. "Call Stack" stays enabled for events without a usable stack, and clicking it does nothing at all. "Object Details" stays enabled for events whose object the database does not know, and only reports a failure after the click. The menu should grey out "Call Stack" when the event has no valid stack, and "Object Details" when the object cannot be found. The user can then see this before choosing. The other entries stay as they are.

Today the menu is built once in the constructor and only retargeted by show. show stores the event, sets the title label, works out the coordinates and pops the menu up. Apart from the title, it never touches the items themselves. Every entry added through addItem is therefore enabled for every event. The menu finds out whether an entry can work only inside actionPerformed, after the user has clicked it.

For "Call Stack" the click builds a new CallStackPopup for m_find and m_event and checks validStack(). It shows the popup only if that returns true. When the check fails, the click ends silently: no popup and no message. Take an event whose stack is not valid. Today the entry is enabled, and clicking it closes the menu with nothing happening.

For "Object Details", showObjectDetails uses the panel's fixed object when there is one. Otherwise it asks VTDatabase for m_event.m_object with m_event.m_objectType. On NoSuchObjectException it shows "The event is not about a known object." through MessageHandler. An event window builds its popup with a null object and object details turned on, so for each event this lookup runs on the click. Take an event whose object is unknown. Today the entry is enabled, and the click leads to that message.

I want both checks to run when the menu is shown, so the entry's state already says the answer. The stack entry and the object entry are the only ones that depend on the event. "Event Details" and "Event Source" take only the event itself or its number, so they stay always enabled.

To do this the class needs to keep the two MenuItem objects. addItem will return the item it creates. The constructor keeps the "Call Stack" item when the stack flag is set and the "Object Details" item when the object flag is set. Each stays null when its entry is not offered. A new private method, called from show right after m_find is set and before the popup appears, updates their enabled state.

For the stack, that method builds the CallStackPopup with the same arguments actionPerformed uses today and enables the item from validStack(). I keep that popup in a field and show it on the click, instead of building a second one then. One construction per show replaces one per click. CallStackPopup probably attaches itself to the component it is given, much as this class adds its menu to its parent. If so, building it twice per interaction would be wasteful. When no stack entry exists, nothing is built, so the alarm panel's popup still builds a stack popup only because it offers the stack.

For the object, the method starts from m_object. When the object entry is offered and there is no fixed object, it does the same database lookup as today and catches NoSuchObjectException as "no object". The item is enabled when an object was found, and the result is kept for showObjectDetails. With a fixed object passed to the constructor nothing is looked up and the item stays enabled. Popups built without object details, like the one on the alarm panel, never query the database.

I considered only adding a message to the silent "Call Stack" failure. That would still invite a click that cannot work, and it would treat the two entries differently. Greying both out tells the user before they choose, which is what a context menu is for. I still keep a guard in each action. If the stored popup is missing or its stack is not valid, "Call Stack" does nothing, as before. If the stored object is null, "Object Details" shows the same message text as today. That covers an action arriving without a matching show. The try/catch moves out of showObjectDetails into the update method. The NoSuchObjectException import is still used there.

One behaviour shifts that a caller might notice. The object lookup now happens when the menu opens, not when the entry is clicked. An object that appears in the database between the two is seen one show later. For an event window this also means one lookup per right-click, not per "Object Details" click. That seems an acceptable cost for a single keyed query, but it still has to be checked against how heavy VTDatabase.getObject really is. The class comment, which says what the menu offers, gets a sentence about the greyed-out entries.

A test should pin down several cases. After a show with an event whose stack is invalid, the "Call Stack" item is disabled. After a show with an event whose stack is valid, it is enabled again, so the state does not stick between events. With a null object and an unknown event object, "Object Details" is disabled. With a fixed object it stays enabled without touching the database. A popup built with the stack flag false must not create any CallStackPopup on show.

@@ -10,7 +10,8 @@
 /**
  * Right-click menu for one event, shared by a panel and retargeted by each show call: the
  * event's details and call stack window, its call-stack popup, its source and, if asked for,
- * the details of its object. Actions use the event of the last show.
+ * the details of its object. Actions use the event of the last show. Entries that can do
+ * nothing for that event, a missing call stack or an unknown object, are greyed out.
  */
 public class EventPopup implements ActionListener
 {
@@ -28,6 +29,10 @@
 	private EventData m_event;
 	private Component m_find;
 	private int m_x, m_y;
+	private MenuItem m_stackItem;
+	private MenuItem m_objectItem;
+	private CallStackPopup m_stackPopup;
+	private BaseData m_eventObject;
 
 	/**
 	 * @param parent the component the menu is added to
@@ -46,21 +51,22 @@
 		m_eventPopup.addSeparator();
 		addItem(m_menus[0]);
 		if (stack) {
-			addItem(m_menus[1]);
+			m_stackItem = addItem(m_menus[1]);
 			addItem(m_menus[2]);
 		}
 		if (objectDetails) {
 			m_eventPopup.addSeparator();
-			addItem(m_menus[3]);
+			m_objectItem = addItem(m_menus[3]);
 		}
 		m_parent.add(m_eventPopup);
 	}
 
-	private void addItem(String label)
+	private MenuItem addItem(String label)
 	{
 		MenuItem item = new MenuItem(label);
 		item.addActionListener(this);
 		m_eventPopup.add(item);
+		return item;
 	}
 
 	/**
@@ -80,7 +86,32 @@
 			m_y += p.y;
 		}
 		m_find = find;
+		updateItems();
 		m_eventPopup.show(find, m_x, m_y);
+	}
+
+	/**
+	 * Enables only the entries that can do something for the event of the last show: the call
+	 * stack when the event has a valid one, the object details when the object is known.
+	 */
+	private void updateItems()
+	{
+		m_stackPopup = null;
+		if (m_stackItem != null) {
+			m_stackPopup = new CallStackPopup(m_find, m_event);
+			m_stackItem.setEnabled(m_stackPopup.validStack());
+		}
+		m_eventObject = m_object;
+		if (m_objectItem != null) {
+			if (m_eventObject == null) {
+				try {
+					m_eventObject = VTDatabase.getInstance().getObject(m_event.m_object, m_event.m_objectType);
+				} catch (NoSuchObjectException e) {
+					m_eventObject = null;
+				}
+			}
+			m_objectItem.setEnabled(m_eventObject != null);
+		}
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -89,9 +120,8 @@
 		if (command.equals(m_menus[0])) {
 			EventAttributesFactory.getInstance().getEventAttributes(m_event).setVisible(true);
 		} else if (command.equals(m_menus[1])) {
-			CallStackPopup csp = new CallStackPopup(m_find, m_event);
-			if (csp.validStack())
-				csp.show(m_find, m_x, m_y);
+			if (m_stackPopup != null && m_stackPopup.validStack())
+				m_stackPopup.show(m_find, m_x, m_y);
 		} else if (command.equals(m_menus[2])) {
 			EventAttributes.displayEventSource(m_event.m_eventNum, m_parent);
 		} else if (command.equals(m_menus[3])) {
@@ -101,11 +131,8 @@
 
 	private void showObjectDetails()
 	{
-		BaseData object = m_object;
-		try {
-			if (object == null)
-				object = VTDatabase.getInstance().getObject(m_event.m_object, m_event.m_objectType);
-		} catch (NoSuchObjectException e) {
+		BaseData object = m_eventObject;
+		if (object == null) {
 			MessageHandler.getInstance().handleMessage(m_parent,
 				new Message(1, "The event is not about a known object.", false));
 			return;
